The periodic now-playing refresh started by startNowPlayingRequest always waits a fixed fifteen minutes between requests. Apps that need fresher "now playing" data, or that want to poll less often to save battery and data, have no way to change this. The wait also decides how late a stop is noticed. Callers that hold an AptvEpgImpl should be able to set the refresh interval through setNowPlayingInterval and read it back. Values too small to be sensible must not make the thread poll the server continuously or crash it. When nothing is set, the behaviour stays as it is today.

The periodic thread in startNowPlayingRequest loops until the URL is null or a stop is seen. Each pass builds a datetime body, posts it synchronously to nowPlayingRequestUrl, parses the result into a map of CONTENT fragments and stores it with setNowPlaying. It then calls sleep(15 * 60 * 1000). That constant is the only thing controlling how often the server is asked. The javadocs of both the start and the stop method repeat "after every 15 minutes", so the number is spread through the documentation as well as the code.

The fixed value matters in two ways. It caps how fresh the stored now-playing map can be: a programme that starts right after a pass is not reflected for up to 900000 ms. It also sets the stop latency, because the generation counter and the status string are only checked at the top of a pass. An app that wants a tighter refresh cannot get one, and an app that wants a looser refresh to save traffic cannot get one either.

I want a per-instance interval in milliseconds, held in a volatile field that defaults to the same 15 * 60 * 1000 the thread uses now. A public setter, setNowPlayingInterval, changes it, and a getter returns it. The thread reads the field at the moment it calls sleep, so a running thread picks up a new value at its next wait and needs no restart. The field is volatile because the setter is likely called from the UI thread while the background thread reads it. That matches how nowPlayingGeneration is already declared.

The code suggests another option: passing the interval as a parameter to startNowPlayingRequest. That method carries @Override, so its signature comes from the AptvEpg interface, and changing it would ripple into every implementor. An overload would fix the interval for the whole life of the thread, with no way to adjust it while it runs. A setter on the class avoids both problems. The app already builds an AptvEpgImpl directly and holds it in a field typed as the class, so it can call the setter without any interface change.

I also considered making the interval static like the generation counter. The counter is static because a stop must reach threads started from any instance. The interval is a setting of the instance that starts the thread, and that thread already uses the instance's context for its engine and parser. Keeping it per instance means two independent users of the class cannot change each other's polling rate.

The important edge cases are zero and negative values. sleep(0) returns at once, so a zero interval would turn the loop into a tight poll of the server with a full HTTP round trip and a parse on every pass. sleep with a negative argument throws IllegalArgumentException. Only InterruptedException is caught around the sleep, so that exception would end the thread silently and the now-playing map would stop updating. I clamp anything below one minute up to one minute, held in a second constant, instead of throwing from the setter. Nothing else in this class throws at callers, and a caller on the UI thread would be surprised by an exception from a plain setter. When the clamp applies, it is logged behind enableDebugLogs in the file's usual style, so the raised value is not silent during debugging.

Two examples show the difference. With nothing set, the thread sleeps 900000 ms between passes, as it does today, so existing callers see no change. After setNowPlayingInterval(300000), getNowPlayingInterval returns 300000 and every following wait lasts five minutes. After setNowPlayingInterval(0), or a negative value such as -5, the getter returns 60000. The thread then waits one minute between passes, where today such a value cannot be set at all, and where sleep itself would spin or throw if it received one directly.

A change made while the thread is sleeping does not shorten the sleep already in progress. If the thread went to sleep under the default and the caller then sets one minute, the next pass still comes up to fifteen minutes later, and only the waits after it are short. I document this in the setter's javadoc instead of adding interruption. The loop treats an interrupt as noise and carries on, and changing that is a separate question from the interval itself.

The one-shot startNewNowPlayingRequest does not loop or sleep, so the interval does not affect it. Its progCount and its query stay untouched. The interval also has nothing to do with the generation counter or the "0"/"1" status: stopping still works by incrementing the counter and setting the status, and the thread still ends on its next wake-up. The only difference is that "next wake-up" now means one configured interval instead of always fifteen minutes.

The comments have to follow the code. The comment above the sleep currently works out 15 * 60 * 1000 = 900000 and says a stop is noticed up to fifteen minutes late. It becomes a statement about nowPlayingIntervalMs, with 900000 as the default and the stop delay bounded by one interval. The javadocs of startNowPlayingRequest and stopNowPlayingRequest lose their hard-coded "15 minutes" and point to the configurable interval. The file header, which describes how the now-playing methods stop, gains a sentence saying the periodic one waits a per-instance interval that defaults to fifteen minutes.

A test should pin down four things. A fresh instance reports 900000 from getNowPlayingInterval. A value at or above 60000 is stored exactly. Zero and negative values come back as 60000. The interval is independent between two instances. Driving the thread itself is harder because it talks to the network. With the interval set to the minimum and a stubbed engine, though, a test could probably check that two passes happen about a minute apart and that stopNowPlayingRequest ends the loop after at most one more wait.

No names other files use are affected. startNowPlayingRequest, stopNowPlayingRequest and the rest of the interface keep their signatures. The request body, URL and parsing are unchanged, so nothing the server relies on moves.

@@ -5,7 +5,8 @@
  * kept in parserlist receives the stream together with the caller's listener. Empty payloads and
  * HTTP errors are posted to the main thread instead. The shared callbackRegistered flag gates
  * every delivery. The now-playing methods run on their own threads and store parsed results in
- * sessionData, and a static generation counter with a status string decides when they stop.
+ * sessionData, and a static generation counter with a status string decides when they stop. The
+ * periodic one waits a per-instance interval between requests, fifteen minutes unless changed.
  */
 package com.ellavik.android.engine.helper.aptvepgimpl;
 
@@ -61,6 +62,13 @@
 	private Context context=null;
 	// Changed on every stop, so a periodic thread started before the stop ends when it wakes.
 	private static volatile int nowPlayingGeneration = 0;
+	// Default wait between passes of the periodic now-playing thread: 15 * 60 * 1000 = 900000 ms.
+	private static final long DEFAULT_NOW_PLAYING_INTERVAL_MS = 15 * 60 * 1000L;
+	// Shortest wait setNowPlayingInterval accepts, so the thread never polls in a tight loop.
+	private static final long MIN_NOW_PLAYING_INTERVAL_MS = 60 * 1000L;
+	// Wait used by the periodic thread, read each time it goes to sleep, so a change applies from
+	// the next wait on. Kept per instance, unlike the generation counter.
+	private volatile long nowPlayingIntervalMs = DEFAULT_NOW_PLAYING_INTERVAL_MS;
 	/**
 	 * The context is handed to every engine and parser this class creates. A null context makes
 	 * fetchEPG and recordRequest only log and return.
@@ -591,8 +599,32 @@
 	}
 
 	/**
+	 * Sets how long the periodic thread of startNowPlayingRequest waits between two requests,
+	 * in milliseconds. Values below one minute are raised to one minute so the server is not
+	 * polled continuously. A thread that is already waiting finishes its current wait first and
+	 * uses the new value from its next wait on.
+	 */
+	public void setNowPlayingInterval(long intervalMillis) {
+		if (intervalMillis < MIN_NOW_PLAYING_INTERVAL_MS) {
+			if (sessionData.getInstance().enableDebugLogs)
+				Log.d("AptvEpgImpl", "setNowPlayingInterval raised " + intervalMillis
+						+ " ms to the minimum of " + MIN_NOW_PLAYING_INTERVAL_MS + " ms");
+			intervalMillis = MIN_NOW_PLAYING_INTERVAL_MS;
+		}
+		nowPlayingIntervalMs = intervalMillis;
+	}
+
+	/**
+	 * Returns the wait between two requests of the periodic now-playing thread, in milliseconds.
+	 */
+	public long getNowPlayingInterval() {
+		return nowPlayingIntervalMs;
+	}
+
+	/**
 	 * This Api starts a thread which runs in background and carries url
-	 * request after every 15 minutes
+	 * request after every interval set by setNowPlayingInterval, fifteen
+	 * minutes by default
 	 * 
 	 */
 	@Override
@@ -729,10 +761,10 @@
 							e.printStackTrace();
 						}
 						try {
-							// 15 * 60 * 1000 = 900000 ms, so a stop is noticed up to fifteen
-							// minutes late. An interrupt is only printed, and the loop continues
-							// to its next check.
-							sleep(15 * 60 * 1000);
+							// Waits nowPlayingIntervalMs, 900000 ms unless setNowPlayingInterval
+							// changed it, so a stop is noticed up to one interval late. An
+							// interrupt is only printed, and the loop continues to its next check.
+							sleep(nowPlayingIntervalMs);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -745,7 +777,8 @@
 
 	/**
 	 * This Api stops the background thread which carries url request
-	 * after every 15 minutes
+	 * after every interval set by setNowPlayingInterval; the thread ends
+	 * when its current wait is over
 	 * 
 	 */
 	@Override
